A JW Player view should have at most one player, and only for as long as the view exists. Today every new `file` sets up another player and puts it in the same view, while the earlier one is never taken away. Dropping the view also leaves its player behind, so a video can go on playing and sending events for a screen the user has left. Changing `file` should replace the current player. Dropping the view should remove the player, including one still being prepared at that moment. First-time playback must work as it does now.

`setFile` stores the new value in `rnProps` and launches `addPlayer` on a fresh `MainScope`. The job that `launch` returns is thrown away. `addPlayer` builds a `TGNPlayerFragment`, adds it to the activity's fragment manager with a null tag, and puts the fragment's view into the frame layout. It keeps no record of the fragment anywhere, so nothing in this path can find it again. That is the cause of both faults: there is no handle to the setup that is running, and none to the player it produced.

Take a view that gets `a.mp4` and later `b.mp4`. Under the present lines the first call adds one fragment and one child view, and the second call adds another of each, so the frame layout holds two player views and the activity two fragments, with the first still attached. With the new behaviour, the second call takes out the view and fragment for `a.mp4` before launching the setup for `b.mp4`, and the layout ends with one player view. A view that only ever gets `a.mp4` goes through the same setup as now, because there is nothing to remove.

The drop case needs a hook, and `onDropViewInstance` is where React Native tells a view manager that a view is finished. I override it, remove the player and call the superclass. Both `setFile` and the drop want the same thing, namely to end whatever is under way for this view and take away whatever is there, so one private function, `removePlayer`, serves both. The state sits in two maps in the manager, one for jobs and one for fragments, keyed by the view. Fields on `JWPlayerFrameLayout` would also do, but the lifetime is decided here, and this keeps the change in one class. Each entry goes when the view is dropped, so the maps do not outgrow the live views.

Reusing the existing player and loading a new playlist item into it is the other obvious route. I decide against it because the preroll schedule, the `AdLogger` and the `JWPlayerEventHandler` are all created per setup in `addPlayer`. Replacing the fragment gives each file a fresh set of all three, whereas reuse would mean unpicking them. The cost is that the view is empty for a moment while the next player is prepared, which I prefer to the old video running on under a new `file`.

The setup can be overtaken. With an `adTagUrl`, `prerollTag` probably waits for ad parameters, and the view may be dropped or given another file meanwhile. Cancelling the job covers most of that, but a loader that catches the cancellation or does not cooperate with it could still let the function carry on. So I check `isActive` after the ad schedule is ready and return before any fragment is created. From there to the end nothing suspends, and since props, drops and `MainScope` all run on the main thread, nothing can slip in between.

Removing the fragment alone is not enough. It is added without a container, so the fragment manager does not take its view out of the frame layout; `removePlayer` has to do that itself. The manager is reached through `fragment.activity`, which is null once the activity has let the fragment go, and then there is nothing left to remove. The removal is only committed, not executed at once, because a drop may arrive while other transactions run. In a replacement, the `executePendingTransactions` call already in `addPlayer` flushes it at the latest.

The package creates the manager with `JWPlayerViewManager()`, and that constructor is unchanged. What still has to be checked is whether the old player reports a last pause as its fragment goes down, since `JWPlayerEventHandler` would probably pass that on to JavaScript.

Tests should pin down three things: two successive files leave one fragment and one child view, belonging to the second file; a drop after setup leaves no fragment in the activity; and a drop while the ad parameters are still loading never adds one. A single file with no `adTagUrl` should still end with exactly one player.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evvivan.adlogger.AdLogger
 import com.evvivan.nativeads.exportedEventTypeConstant
@@ -11,16 +12,24 @@
 import com.longtailvideo.jwplayer.configuration.PlayerConfig
 import com.longtailvideo.jwplayer.media.ads.AdBreak
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The JW Player view of JavaScript ("RNTJWPlayer"): a [JWPlayerFrameLayout] that holds a
  * [TGNPlayerFragment] playing the video `file`, with a preroll from `adTagUrl` (PrerollParams adds
  * the advertising id, Amazon's bid and the US privacy string); [JWPlayerEventHandler] sends the
- * player's events to JavaScript.
+ * player's events to JavaScript. A view has one player at most: a new `file` replaces it, and it is
+ * removed when React Native drops the view.
  */
 class JWPlayerViewManager : SimpleViewManager<JWPlayerFrameLayout>() {
+    // Used on the main thread only: props, drops and MainScope all run there.
+    private val setups = mutableMapOf<JWPlayerFrameLayout, Job>()
+    private val fragments = mutableMapOf<JWPlayerFrameLayout, Fragment>()
+
     override fun getName() = "RNTJWPlayer"
 
     override fun createViewInstance(reactContext: ThemedReactContext) = JWPlayerFrameLayout(reactContext)
@@ -34,7 +43,9 @@
     @ReactProp(name = "file")
     fun setFile(view: JWPlayerFrameLayout, file: String) {
         view.rnProps = view.rnProps.copy(file = file)
-        MainScope().launch { addPlayer(view) }
+        // The player of an earlier file goes first, even if it is still being set up.
+        removePlayer(view)
+        setups[view] = MainScope().launch { addPlayer(view) }
     }
 
     @ReactProp(name = "adTagUrl")
@@ -52,14 +63,33 @@
         view.rnProps = view.rnProps.copy(playing = playing)
     }
 
+    override fun onDropViewInstance(view: JWPlayerFrameLayout) {
+        removePlayer(view)
+        super.onDropViewInstance(view)
+    }
+
+    /** Ends a setup still running for [view] and takes away its player, if it has one. */
+    private fun removePlayer(view: JWPlayerFrameLayout) {
+        setups.remove(view)?.cancel()
+        val fragment = fragments.remove(view) ?: return
+        // The fragment was added without a container, so its view has to be taken out here.
+        fragment.view?.let { view.removeView(it) }
+        // Without an activity the fragment is detached already.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
     private suspend fun addPlayer(view: JWPlayerFrameLayout) {
         val context = view.context as ThemedReactContext
         val file = view.rnProps.file ?: return
         val adLogger = AdLogger("Preroll")
         val adSchedule = view.rnProps.adTagUrl?.let { listOf(AdBreak(prerollTag(it, context, adLogger))) }
+        // The view may have been dropped, or given another file, while the ad parameters were loading.
+        if (!coroutineContext.isActive) return
         val fragment = TGNPlayerFragment.newInstance(PlayerConfig(listOf(PlaylistItem(file, adSchedule))))
         // As RadarMapManager adds its map: without a FragmentActivity the view stays empty.
         val fragmentManager = (context.currentActivity as? FragmentActivity)?.supportFragmentManager ?: return
+        fragments[view] = fragment
         fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
         view.addView(fragment.view, MATCH_PARENT, MATCH_PARENT)
